The advancement tree mixin can only bulk-remove nodes when the caller already knows their exact ids. Anyone who wants to drop every node meeting some condition has to walk the tree's map themselves. Doing that while removing nodes breaks the walk, because removal changes that same map. The bulk removal also gives no feedback: ids that are not found are skipped silently, so a caller cannot tell whether anything happened. Wanted: a way to remove every node that matches a condition, and for both bulk removals to report how many nodes they actually removed.

Today the mixin does two things. It cuts the tree's `remove` short at the first `holder()` call and replaces the rest: it drops the node's id from `field_1157`, drops the node from `field_1154` or `field_1156`, and notifies `field_1155` when it is set. It also adds `removeAll`, which takes a set of `class_2960` ids, looks each one up in `field_1157`, silently skips misses, and hands every hit to `method_718`. `removeAll` returns nothing.

The gap is that `removeAll` is the only bulk entry point, and it is keyed by id. A caller that wants to remove nodes by some property of the node itself, such as whether `method_53651()` is null, has to go through `field_1157` on its own. The obvious loop over `field_1157.values()` that calls `method_718` as it goes is unsafe. The injected `remove` does `this.field_1157.remove(...)`, and `method_718` probably ends up in that same path, so the map changes under its own iterator. The tree already owns the map, so the tree should be the one to get this right. A predicate-based bulk removal is the natural completion of the existing `removeAll`.

For the new method I take a `java.util.function.Predicate<class_8781>` and work in two passes. First I collect every node in `field_1157.values()` that matches into an `ArrayList`. Only then do I call `method_718` on each one. This fully separates the iteration from the mutation. I considered wrapping a copy of the values in a new collection and calling `removeIf` on it, but that only removes from the copy and never reaches `method_718`, so the tree's own bookkeeping in `field_1154`, `field_1156` and the `field_1155` listener would be bypassed. Routing every removal through `method_718` keeps one removal path.

The edge case that matters is cascading removal. Removing a node probably takes its descendants with it. If a parent and its child both match, the snapshot holds both, and by the time the loop reaches the child it may already be gone. Before each call I check that `field_1157.get(node.method_53649().comp_1919())` is still that exact node, and skip it if not. An identity comparison also protects against the odd case where the id has been taken by a different node in the meantime. `removeAll` already gets the same protection for free: an id removed as a descendant simply comes back null and is skipped.

The second part is feedback. Both bulk methods now return an `int`: the number of nodes that were actually passed to `method_718`. Nodes swept away as descendants of an earlier removal are not counted, because this method did not remove them directly. I state that in comments so nobody reads the number as the total shrinkage of the tree. Changing `removeAll` from `void` to `int` is compatible for source callers: any existing statement call still compiles and behaves the same. The iteration order, the skip on a missing id, and the calls to `method_718` are unchanged.

Two examples. Take a tree holding a root A with id `a` and a child B with id `b`, and call `removeAll` with `{a, b, c}`. Today A goes to `method_718`. If that takes B along, `b` resolves to null and is skipped, `c` is skipped, and the caller learns nothing. With the change the same calls happen and the result is 1, or 2 if B was still present when its turn came. Now call the new predicate removal on the same tree with a predicate matching nodes whose `method_53651()` is null. Only A matches, so A is removed and the result is 1. With a predicate that matches everything, the snapshot holds both nodes. Whichever is handled first is removed. B is counted only if it is still the mapped node when reached.

Beyond the new method and the `removeAll` return value, the file needs imports for `ArrayList`, `List` and `Predicate`, and the header comment has to mention the new removal and the returned counts. Its description of `removeAll` would otherwise be incomplete.

A test should cover four things. First, a predicate matching both a parent and its child removes both without a `ConcurrentModificationException` and returns 1 or 2, depending on whether the child cascades. Second, a predicate matching nothing returns 0 and leaves `field_1157` untouched. Third, `removeAll` with only unknown ids returns 0. Fourth, the `field_1155` listener receives exactly one notification per directly removed node.

@@ -3,12 +3,18 @@
  * holder() call inside remove and cancels, so remove runs nothing from that call on. In its place,
  * the node's id is dropped from field_1157 and the node from one of two sets. The nullable
  * field_1155, when set, then gets a call. removeAll resolves ids through field_1157 and hands each
- * node it finds to method_718.
+ * node it finds to method_718. removeIf first collects every node in field_1157 that matches a
+ * predicate, then hands each match that is still in field_1157 to method_718. Both bulk removals
+ * return how many nodes they passed to method_718; nodes taken along by an earlier removal are
+ * not counted.
  */
 package com.zenvonor.mixin.advancement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.class_163;
 import net.minecraft.class_2960;
@@ -57,7 +63,8 @@
     }
 
     @Unique
-    public void removeAll(Set<class_2960> advancements) {
+    public int removeAll(Set<class_2960> advancements) {
+        int removed = 0;
         for (class_2960 identifier : advancements) {
             class_8781 placedAdvancement = this.field_1157.get(identifier);
             // Ids with no entry in field_1157 are skipped silently.
@@ -65,6 +72,33 @@
                 continue;
             }
             this.method_718(placedAdvancement);
+            removed++;
         }
+        return removed;
+    }
+
+    /**
+     * 按条件批量移除成就
+     */
+    @Unique
+    public int removeIf(Predicate<class_8781> filter) {
+        // Matches are gathered first: method_718 changes field_1157, so it must not run while the
+        // map's values are being walked.
+        List<class_8781> matches = new ArrayList<>();
+        for (class_8781 placedAdvancement : this.field_1157.values()) {
+            if (filter.test(placedAdvancement)) {
+                matches.add(placedAdvancement);
+            }
+        }
+        int removed = 0;
+        for (class_8781 placedAdvancement : matches) {
+            // A match may already be gone because an earlier removal took it along.
+            if (this.field_1157.get(placedAdvancement.method_53649().comp_1919()) != placedAdvancement) {
+                continue;
+            }
+            this.method_718(placedAdvancement);
+            removed++;
+        }
+        return removed;
     }
 }
